The search screen tests only ever run with the held-item prefill switched on. Nothing checks that the prefill stays out of the way when the player holds nothing. Nothing checks what happens when a player has turned the setting off. A regression could leave the setting ignored or prefill a stale name without any test failing. The coverage should pin down three cases. With the setting on and an empty hand, the query stays blank. With the setting off and an item held, the screen opens unfiltered. Typing still narrows the grid as usual.

The existing test writes `{"prefillHeldItem": true}` into galmemex.json and scripts a whole session. It opens the search screen once before anything exists. It places two chests and a barrel, gives the player a diamond, and reopens the screen. The second screen's query reads `Diamond_` and the grid shows `item Diamond x7` with no coal. So the only configuration under test is prefill enabled with an item in hand.

That leaves two gaps that come straight from the option itself. The first open in the same script happens before `give 0 diamond 1`, so the hand is empty. The test only asserts "No items remembered yet" there. It never says the query is left alone. An implementation that remembered the last held item, or wrote something odd into the query, would pass. The second gap is more obvious. The setting is a boolean, and the `false` branch is never exercised. If the config key were misread or ignored, the screen would keep prefilling and no test would notice.

For the first gap I can tighten the existing assertion instead of writing another scenario. The slice between `> key open_search` and `> key escape` is the empty-index screen. Nothing has been placed or given yet, so the word "Diamond" has no legitimate reason to appear there. I will bind that slice to a local, keep the "No items remembered yet" check, and add that it must not contain "Diamond". I will also pass the slice rather than the whole output as the failure message. Besides the added condition, only the message changes, and no check is loosened.

For the second gap I want a separate test method, because the config is written once per run into the temp game directory. The new test writes `{"prefillHeldItem": false}` and builds a smaller world than the first test. It has one chest at 0 64 3 with five diamonds and one barrel at 0 64 -2 with one coal. Then it gives the player a diamond, opens the search screen, ticks 21 as the existing test does before drawing, and draws.

Take the old behaviour first. Suppose the flag were ignored and prefill stayed on. The draw would show `text "Diamond_"` and only `item Diamond x5`. Under the intended behaviour the query is not prefilled, and the grid lists both `item Diamond x5` and `item Coal x1`. The held diamond is again not counted, matching the first test's note that only container contents sum. Coal coming from a barrel also shows the default container filter includes barrels. In the existing test, one click on "All containers" moves it on to Chest, so "All containers" must be the starting state.

To show the unfiltered screen still behaves as a search, the script then types `Coal` and draws once more. I capitalise it to match the displayed name and avoid leaning on case-insensitive matching, which nothing in the current assertions shows. After that the query should read `text "Coal_"`, following the same cursor convention as `Diamond_`. The grid should hold `item Coal x1` and no longer mention Diamond. I take the tail of the output from `> type Coal` onward, the way the existing test takes `after` from its last click. The echoed command line itself contains no "Diamond", so the negative check is sound.

I considered sharing the place/put setup between the two tests through a constant. But splicing a constant into the middle of a text block means concatenating three pieces. That reads worse than a few repeated script lines, and the second world is deliberately smaller anyway. I also considered flipping the setting mid-session. The config is written before `Session.run`, though, so there is probably no scripted way to change it live. Two runs are the honest model.

The class comment currently lists query, buttons, grid, locations and waypoint. It should also mention that the held-item prefill is covered in both states, so readers know where to look. No production code changes. Every assertion the existing test makes is kept, and the only existing line that grows is the empty-screen check.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The search screen (H): query, buttons, item grid, locations, and a waypoint set by clicking one. */
+/**
+ * The search screen (H): query, buttons, item grid, locations, and a waypoint set by clicking one.
+ * The held-item prefill is covered with the setting on (with and without an item in hand) and off.
+ */
 class SearchScreenTest {
     @TempDir
     Path gameDir;
@@ -48,8 +51,10 @@
                 tick
                 draw
                 """);
-        // Before any container is placed, the first screen reports an empty index.
-        assertTrue(between(out, "> key open_search", "> key escape").contains("No items remembered yet"), out);
+        // Before any container is placed, the first screen reports an empty index. Nothing is held
+        // yet either, so even with prefillHeldItem on the query is left empty.
+        String empty = between(out, "> key open_search", "> key escape");
+        assertTrue(empty.contains("No items remembered yet") && !empty.contains("Diamond"), empty);
         String prefilled = between(out, "> tick 21", "> type s");
         // Diamond x7 sums the two chests, 5 + 2; the held diamond is not counted.
         assertTrue(prefilled.contains("text \"Diamond_\"") && prefilled.contains("item Diamond x7") && !prefilled.contains("Coal"), prefilled);
@@ -66,4 +71,31 @@
         // 30 second default highlight.
         assertTrue(after.contains("[screen] closed") && after.contains("Diamond · 8m · 30s"), after);
     }
+
+    @Test
+    void disabledPrefillOpensUnfiltered() throws Exception {
+        // A diamond is held when the screen opens, but the setting is off, so the query stays empty.
+        Session.config(gameDir, "galmemex.json", "{\"prefillHeldItem\": false}");
+
+        String out = Session.run(gameDir, """
+                join singleplayer
+                place 0 64 3 chest
+                put 0 64 3 0 diamond 5
+                place 0 64 -2 barrel
+                put 0 64 -2 0 coal 1
+                give 0 diamond 1
+                key open_search
+                tick 21
+                draw
+                type Coal
+                draw
+                """);
+        String opened = between(out, "> tick 21", "> type Coal");
+        // Without a prefilled query every remembered item is listed; the held diamond is not counted.
+        assertFalse(opened.contains("text \"Diamond_\""), opened);
+        assertTrue(opened.contains("item Diamond x5") && opened.contains("item Coal x1"), opened);
+        String typed = out.substring(out.indexOf("> type Coal"));
+        // Typing still filters as usual once the query starts empty.
+        assertTrue(typed.contains("text \"Coal_\"") && typed.contains("item Coal x1") && !typed.contains("Diamond"), typed);
+    }
 }
